Storing or reading a whole entry through DiskCache2 takes several manual steps. To store, a caller opens an editor, writes the metadata and data files through the file system, commits, and must abort if a write fails. To read, a caller opens both files and must close the snapshot on every path. A forgotten abort or close leaves the entry held open. Callers should be able to store both parts, or read both parts, in a single call that cleans up after a failure. A missing entry should still give null, and the existing editor and snapshot API must keep working unchanged.

Today DiskCache2 hands out wrappers and leaves the rest to the caller. `DiskEditor` exposes `metadata` as `editor.file(0)` and `data` as `editor.file(1)`, and `DiskSnapshot` exposes the same two slots of a snapshot. Both properties are only a `Path`, so the caller has to open, fill or read, and close each file through the file system. The caller also has to remember `abort()` on a failed edit and `close()` on a finished snapshot.

The steps are easy to get wrong because the failure path is separate from the normal one. A store that throws between the two writes skips the commit, and it also skips the abort unless the caller has wrapped everything in a try block. The journal then still has an open editor, and it probably refuses another edit of that key until the first one finishes. A snapshot that is never closed probably keeps its files pinned in the same way, so eviction cannot delete them.

I want two functions on the class, `write` and `read`, that each handle one whole entry. `write` takes a key and two lambdas with a `BufferedSink` receiver, one per slot. `read` takes a key and a block that receives a `BufferedSource` for the metadata and another for the data. The slot handling itself goes into the wrappers as `writeSlots` and `readSlots`, because they already know which slot is which and own `abort()`, `commitAndGet()` and `close()`. The wrappers are nested classes without access to the outer instance, so the file system is passed in as an argument and their constructors stay as they are.

An alternative is to put sinks and sources on the wrappers and let callers work with those. That removes the file-opening step but leaves the abort and the close with the caller, which is where the real risk lies. Adding the functions to the `DiskCache` interface is another option, but it would affect every implementation, so I keep them on the class. DiskCache.kt constructs a DiskCache2 and returns it, probably typed as the interface, so code that wants the new functions needs to hold the class type. The constructor does not change, so that call still compiles.

In `writeSlots`, only the two file writes sit inside the try block. If either throws, the edit is aborted and the same exception is rethrown, so the caller learns the cause. The commit stays outside the try block, because calling `abort()` on an editor whose commit has already started is probably an error in the journal, and it could hide the first exception. I catch `Throwable` rather than `IOException`, since the lambdas are the caller's code and can fail with anything.

`write` returns the snapshot from `commitAndGet()`, as the editor does, so the caller can read the new entry without looking it up again. The cost is that the caller must close it, and the KDoc has to say so. The result is null when no editor can be opened, in which case neither lambda runs, and also when the commit yields no snapshot. `read` needs a clear meaning for null as well, so its result type is bounded by `Any`. A null result then always means that the journal has no snapshot for the key, and never that the block returned null.

Take a store for key "a" where the metadata writer emits "v1" and the data writer throws after three bytes. With the present API, a caller without its own try block leaves the editor neither committed nor aborted. With `write`, both sinks are closed, `abort()` runs, and the exception reaches the caller. Now take an entry whose metadata is "v1" and whose data is "hello", read with a block that joins both texts with a colon. `read` returns "v1:hello" and has closed both sources and the snapshot by then. For a key with no entry, `get` returns null today, and `read` returns null without calling the block.

The order of closing in `readSlots` matters. The two sources are closed first and the snapshot last, in a finally block, so the files are not released while they are still open. This also covers the case where a slot file cannot be opened, because both reads happen inside the try block. The sources are only valid inside the block, so a caller must not keep them.

Tests should pin down a round trip through `write` and `read`, and a null from `read` for an unknown key. They should also make each writer throw in turn, then check that the same exception arrives and that the key can be edited again afterwards. A last case should throw from the `read` block and check that the snapshot is released, for example by using a fake file system that reports open files.

@@ -3,11 +3,14 @@
  * journal, and the journal's editors and snapshots are wrapped so that file slot 0 appears as
  * metadata and slot 1 as data. The journal is created once in init with two values per entry,
  * matching the two slots the wrappers read. Snapshots can open editors and editors commit into
- * snapshots, so callers move between the two wrapper types.
+ * snapshots, so callers move between the two wrapper types. The read and write functions cover the
+ * common case of handling both slots of an entry in one call.
  */
 package app.diskcache
 
 import kotlin.coroutines.CoroutineContext
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -57,11 +60,55 @@
         return journal.get(hashKey(key))?.let(::DiskSnapshot)
     }
 
+    /**
+     * Writes both slots of the entry for [key] and commits them together. If a writer throws, the
+     * edit is aborted and the exception is rethrown.
+     *
+     * @return the committed entry, which the caller must close, or null if no editor could be
+     * opened or the commit gave no snapshot
+     */
+    public fun write(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit,
+    ): DiskCache.Snapshot? {
+        val editor = journal.edit(hashKey(key))?.let(::DiskEditor) ?: return null
+        return editor.writeSlots(fileSystem, writeMetadata, writeData)
+    }
+
+    /**
+     * Passes the metadata and data of the entry for [key] to [block] and returns its result, or
+     * null if there is no entry. Both sources are closed once [block] finishes.
+     */
+    public fun <T : Any> read(
+        key: String,
+        block: (metadata: BufferedSource, data: BufferedSource) -> T,
+    ): T? {
+        val snapshot = journal.get(hashKey(key))?.let(::DiskSnapshot) ?: return null
+        return snapshot.readSlots(fileSystem, block)
+    }
+
     private class DiskEditor(private val editor: JournalEditor) : DiskCache.Editor {
         override fun abort() = editor.abort()
 
         override val metadata: Path get() = editor.file(0)
         override val data: Path get() = editor.file(1)
+
+        fun writeSlots(
+            fileSystem: FileSystem,
+            writeMetadata: BufferedSink.() -> Unit,
+            writeData: BufferedSink.() -> Unit,
+        ): DiskCache.Snapshot? {
+            try {
+                fileSystem.write(metadata) { writeMetadata() }
+                fileSystem.write(data) { writeData() }
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            // Outside the try, so that a failed commit is not followed by an abort.
+            return commitAndGet()
+        }
 
         override fun commitAndGet(): DiskCache.Snapshot? {
             // A null from the journal's commit is passed on as null rather than wrapped.
@@ -80,6 +127,20 @@
         override fun close() = snapshot.close()
         override val metadata: Path get() = snapshot.file(0)
         override val data: Path get() = snapshot.file(1)
+
+        fun <T : Any> readSlots(
+            fileSystem: FileSystem,
+            block: (metadata: BufferedSource, data: BufferedSource) -> T,
+        ): T {
+            try {
+                return fileSystem.read(metadata) {
+                    val metadataSource = this
+                    fileSystem.read(data) { block(metadataSource, this) }
+                }
+            } finally {
+                close()
+            }
+        }
     }
 
     public companion object
